When one content fragment is opened on top of another on the same title screen and then closed, the screen loses track of the one underneath. No fragment is current any more, so the one back in view gets no back presses and no sessions, and the toolbar keeps the up arrow and title style of the fragment that has gone. Closing the top fragment should make the one below current again, with its own header and title style, and hand it the latest session that arrived while it was covered. Screens with a single content fragment should behave as they do now.

The activity keeps exactly one reference to its content, the protected field fragmentListener. onContentFragmentCreated overwrites it with whoever registers last, and onContentFragmentDestroyTab sets it to null when the listener going away is the current one. That is enough as long as a screen never holds two registered fragments at once, or the older one always goes first.

It stops being enough when a second fragment is added over a first whose view stays alive. The first one has already registered and has no reason to register again when the second closes, since BaseFragment registers from onActivityCreated according to the comment on the method. So after the second closes, the field is null although a fragment is still in view.

Take fragment A, whose header type is something other than HeaderType.Normal and whose title type is Bold, and fragment B, which is Normal and not bold. A registers: fragmentListener is A, home-as-up is off, the title is bold. B registers on top: fragmentListener is B, home-as-up is on, the title is plain. B closes: the present lines compare fragmentListener with B, find them equal and store null. Home-as-up stays on and titleType stays at B's value, because nothing in that path touches either of them.

From then on a session reaching onDeliveryServiceSession is dropped for the fragments, because the condition there requires fragmentListener to be non-null. The class comment promises that a content fragment receives the session and the back key, and for A that promise is broken until the screen is rebuilt. The back key presumably goes through the same field, so it shares the fault.

The cause is that the activity remembers only the newest registration and forgets the order behind it. I therefore want it to keep all registered fragments in registration order, in a list called contentEntries, with the last one being current. fragmentListener stays as a protected field holding that last listener, because MainActivity, OrderDetailActivity and NaverMapActivity extend this class and may read it.

An alternative is to have BaseFragment register again whenever it becomes visible. That would mean a second caller of onContentFragmentCreated, which also builds tabs, so A's tabs would be created twice. It would also depend on a visibility callback that a fragment covered by an added one probably does not get. The activity already hears about both the arrival and the departure of every fragment, so the ordering belongs here.

With the list in place the same sequence ends differently. After B registers, the entries are A then B. When B goes, its entry is removed, fragmentListener still equals B, and the last remaining entry is A. A becomes fragmentListener, home-as-up goes off again, and titleType returns to Bold before setTitle(getTitle()) restyles the text. If nothing is left in the list the field becomes null and the header is left alone, which is what happens today for a single fragment.

The header and title block now has two moments when it must run, so I move it as it is into applyHeaderAndTitle and call it from registration and from the return path. The fallback to Bold for a null title type goes with it. Registration keeps its order: header, title, tabs, then session.

Sessions need a little more care. While B is on top, A should not be handed each one, since today only the current fragment receives them and a covered fragment might start loading for nothing. Instead each covered entry holds the latest arrival in pendingSession, and A receives it once when it returns. Suppose token T1 was delivered to A, B opens, and T2 arrives: B gets T2 at once, A's entry holds T2, and when B closes A gets T2. If nothing arrived in the meantime A gets no call, so it does not reload without cause.

A null session is never forwarded to the current fragment, and I keep that. For covered entries I store whatever came, null included, so a null arriving after T2 clears the held T2 instead of letting a dropped session be handed over later. I prefer holding the value on the entry to comparing it with the activity's session field, because a comparison by reference would miss an object that is updated in place and delivered again.

The order of departures matters too. If A is destroyed while B is still current, only A's entry goes; fragmentListener is not A, so header and title are untouched, just as now. If a listener registers twice without leaving in between, its old entry is taken out first and it moves to the end, so it can never be present twice. If an unregistered listener is reported as destroyed, the removal simply finds nothing.

When the activity is finishing, giving the screen back to a fragment about to be torn down is wasted work, and passing it a session could start a request. In that case resumeContentEntry updates the field and stops there. One thing still has to be checked in the fragments: if nested pages also register themselves, closing the last page will now make the previously registered one current where nobody was before. That seems the better outcome, but it is worth trying on screens with pagers.

I leave two things out on purpose. Tabs are still created and removed by each fragment at the same moments as before, so a covered fragment's tabs are not taken away; doing that would risk hiding tabs which a parent fragment wants to keep above its pages. The title text is not restored either, because a fragment tells this class only the form of the title, and the text may well have been set by the activity. The list does hold a reference to a covered fragment for longer than today, but only until that fragment reports its own destruction, which BaseFragment already does.

A test should register two fake listeners, destroy the second, and check that fragmentListener is the first, that home-as-up matches its header type, and that a later session reaches it. It should also check that a session arriving while the first is covered goes only to the second, then exactly once to the first on return, and that a null in between cancels it. Destroying the first while the second is current must change neither the field nor the header, and destroying the only fragment must still leave the field null.

@@ -11,6 +11,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.galvazo.app.common.model.foundation.TokenInfo;
 import kr.co.galvazo.app.delivery.R;
 
@@ -22,6 +25,8 @@
  *     레이아웃에는 appbar, toolbar, tab_layout(툴바 아래), home_tab_layout(툴바 안), layout_content 가 있다.
  *   - 컨텐츠 프래그먼트(BaseFragment)는 만들어지면 이 화면에 등록되어(fragmentListener)
  *     헤더/타이틀 형태를 정하고 탭을 구성하며, 세션과 뒤로가기를 전달받는다.
+ *   - 프래그먼트가 겹쳐 있으면 마지막에 등록된 것이 현재 프래그먼트이고,
+ *     그것이 해제되면 바로 전에 등록된 프래그먼트가 다시 현재 프래그먼트가 된다.
  *
  * </pre>
  */
@@ -29,7 +34,10 @@
 
     protected Toolbar toolbar;
 
-    /** 현재 컨텐츠 프래그먼트 */
+    /** 등록된 컨텐츠 프래그먼트 (등록된 순서, 마지막이 현재 프래그먼트) */
+    private final List<ContentEntry> contentEntries = new ArrayList<>();
+
+    /** 현재 컨텐츠 프래그먼트 (없으면 null) */
     protected OnBaseFragmentListener fragmentListener;
 
     private TabLayout tabLayout;
@@ -83,6 +91,9 @@
     public void onDeliveryServiceSession(TokenInfo session) {
         super.onDeliveryServiceSession(session);
 
+        // 가려진 프래그먼트에는 다시 현재 프래그먼트가 될 때 전달한다
+        keepSessionForCovered(session);
+
         if (session != null && fragmentListener != null) {
             fragmentListener.onFragmentSession(session);
         }
@@ -91,10 +102,83 @@
     /**
      * 컨텐츠 프래그먼트 등록 (BaseFragment.onActivityCreated)
      * 헤더/타이틀 형태를 적용하고 프래그먼트의 탭을 구성한 뒤 세션을 전달한다.
+     * 먼저 등록된 프래그먼트는 이 프래그먼트가 해제될 때까지 가려진 상태로 남는다.
      */
     void onContentFragmentCreated(OnBaseFragmentListener listener) {
+        // 이미 등록되어 있으면 맨 뒤로 옮긴다
+        removeContentEntry(listener);
+        contentEntries.add(new ContentEntry(listener));
         fragmentListener = listener;
 
+        // header, title
+        applyHeaderAndTitle(listener);
+
+        // tab
+        if (tabLayout != null && homeTabLayout != null) {
+            listener.onFragmentCreateTabLayout(tabLayout, homeTabLayout);
+        }
+        updateTabLayouts();
+
+        // session : 이미 받은 세션이 있으면 바로 전달한다 (없으면 서비스에서 받을 때 전달)
+        if (session != null) {
+            listener.onFragmentSession(session);
+        }
+    }
+
+    /**
+     * 컨텐츠 프래그먼트 해제 (BaseFragment.onDestroyTab)
+     * 프래그먼트가 추가한 탭을 제거한다.
+     * 현재 프래그먼트였으면 바로 전에 등록된 프래그먼트를 다시 현재 프래그먼트로 한다.
+     */
+    void onContentFragmentDestroyTab(OnBaseFragmentListener listener) {
+        if (tabLayout != null && homeTabLayout != null) {
+            listener.onFragmentDestroyTabLayout(tabLayout, homeTabLayout);
+        }
+        updateTabLayouts();
+
+        removeContentEntry(listener);
+
+        if (fragmentListener == listener) {
+            if (contentEntries.isEmpty()) {
+                fragmentListener = null;
+            } else {
+                resumeContentEntry(contentEntries.get(contentEntries.size() - 1));
+            }
+        }
+    }
+
+    /** 탭이 있을 때만 탭을 보인다. 툴바 안의 탭이 있으면 타이틀 대신 탭을 보인다. */
+    private void updateTabLayouts() {
+        if (tabLayout != null) {
+            tabLayout.setVisibility(tabLayout.getTabCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        if (homeTabLayout != null) {
+            boolean hasHomeTab = homeTabLayout.getTabCount() > 0;
+            homeTabLayout.setVisibility(hasHomeTab ? View.VISIBLE : View.GONE);
+
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayShowTitleEnabled(!hasHomeTab);
+            }
+        }
+    }
+
+    private CharSequence styleTitle(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+
+        SpannableString text = new SpannableString(title.toString());
+        if (titleType == OnBaseFragmentListener.TitleType.Bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
+    }
+
+    /** 프래그먼트가 정한 헤더/타이틀 형태를 적용한다. */
+    private void applyHeaderAndTitle(OnBaseFragmentListener listener) {
         // header
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -105,61 +189,53 @@
         OnBaseFragmentListener.TitleType type = listener.onFragmentTitleType();
         titleType = type == null ? OnBaseFragmentListener.TitleType.Bold : type;
         setTitle(getTitle());
-
-        // tab
-        if (tabLayout != null && homeTabLayout != null) {
-            listener.onFragmentCreateTabLayout(tabLayout, homeTabLayout);
-        }
-        updateTabLayouts();
-
-        // session : 이미 받은 세션이 있으면 바로 전달한다 (없으면 서비스에서 받을 때 전달)
-        if (session != null) {
-            listener.onFragmentSession(session);
-        }
-    }
-
-    /**
-     * 컨텐츠 프래그먼트 해제 (BaseFragment.onDestroyTab)
-     * 프래그먼트가 추가한 탭을 제거한다.
-     */
-    void onContentFragmentDestroyTab(OnBaseFragmentListener listener) {
-        if (tabLayout != null && homeTabLayout != null) {
-            listener.onFragmentDestroyTabLayout(tabLayout, homeTabLayout);
-        }
-        updateTabLayouts();
-
-        if (fragmentListener == listener) {
-            fragmentListener = null;
-        }
-    }
-
-    /** 탭이 있을 때만 탭을 보인다. 툴바 안의 탭이 있으면 타이틀 대신 탭을 보인다. */
-    private void updateTabLayouts() {
-        if (tabLayout != null) {
-            tabLayout.setVisibility(tabLayout.getTabCount() > 0 ? View.VISIBLE : View.GONE);
-        }
-
-        if (homeTabLayout != null) {
-            boolean hasHomeTab = homeTabLayout.getTabCount() > 0;
-            homeTabLayout.setVisibility(hasHomeTab ? View.VISIBLE : View.GONE);
-
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayShowTitleEnabled(!hasHomeTab);
-            }
-        }
-    }
-
-    private CharSequence styleTitle(CharSequence title) {
-        if (title == null) {
-            return null;
-        }
-
-        SpannableString text = new SpannableString(title.toString());
-        if (titleType == OnBaseFragmentListener.TitleType.Bold) {
-            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return text;
+    }
+
+    /** 가려져 있던 프래그먼트를 다시 현재 프래그먼트로 하고, 그동안 받은 세션이 있으면 전달한다. */
+    private void resumeContentEntry(ContentEntry entry) {
+        fragmentListener = entry.listener;
+
+        // 화면이 종료되는 중이면 형태를 되돌리거나 세션을 전달할 필요가 없다
+        if (isFinishing()) {
+            return;
+        }
+
+        applyHeaderAndTitle(entry.listener);
+
+        TokenInfo pendingSession = entry.pendingSession;
+        entry.pendingSession = null;
+        if (pendingSession != null) {
+            entry.listener.onFragmentSession(pendingSession);
+        }
+    }
+
+    /** 가려진 프래그먼트마다 마지막으로 받은 세션을 보관한다. null 이면 보관한 세션을 버린다. */
+    private void keepSessionForCovered(TokenInfo session) {
+        for (ContentEntry entry : contentEntries) {
+            if (entry.listener != fragmentListener) {
+                entry.pendingSession = session;
+            }
+        }
+    }
+
+    private void removeContentEntry(OnBaseFragmentListener listener) {
+        for (int i = contentEntries.size() - 1; i >= 0; i--) {
+            if (contentEntries.get(i).listener == listener) {
+                contentEntries.remove(i);
+            }
+        }
+    }
+
+    /** 등록된 컨텐츠 프래그먼트와 가려져 있는 동안 받은 세션 */
+    private static class ContentEntry {
+
+        final OnBaseFragmentListener listener;
+
+        /** 아직 전달하지 않은 세션 (없으면 null) */
+        TokenInfo pendingSession;
+
+        ContentEntry(OnBaseFragmentListener listener) {
+            this.listener = listener;
+        }
     }
 }
